The muscle oxygen connection can lose early events, or crash on them. While the object is still being constructed, its reference to the parent is not yet set. If a data page, an acknowledged-send result or a send-ready signal comes in during that window and its callback runs on the parent's thread before construction finishes, the callback fails with a null pointer. Events that arrive this early should reach the parent once construction is complete, in the order they arrived. Events that arrive later should be delivered on the same thread as today.

The constructor hands parent, savedParams, the state receiver and the Moxy channel configuration to super(...), and only afterwards runs this.parent = parent. Java allows no other order, because a subclass field cannot be assigned before the base constructor returns. For the whole length of that call, the parent field of this class is null, even though the base class already has everything it needs to start work.

All three hooks have the same shape: they post a Runnable on getThread(), and the Runnable dereferences parent when it runs. Posting only helps if the constructor is running on that same thread, since the Runnable then has to wait its turn. If the constructor runs on another thread, nothing stops the posted work from overtaking the assignment. I infer the base class can raise hooks that early, since it receives the channel configuration in its constructor; whether it does still has to be checked there. This class should not depend on the answer.

Take a page that parses correctly while super(...) is still running. Today onNewDataPage is queued at once, the handler thread picks it up, parent is null, and the call throws a NullPointerException on the parent's thread. With the new lines, postToParent sees that parent is null and puts the callback in heldCallbacks. The constructor then sets parent and posts that one callback, so the parent receives the page. If a send-ready signal follows the page in the same window, the list holds two entries and they are posted in that order. A page that arrives after construction finds parent set and goes straight to getThread().post, as it does now.

The simplest alternative is a null check inside each Runnable, but that replaces the crash with a silent loss. A lost acknowledged-send result could leave the parent waiting for an answer that never comes. Having the Runnable repost itself until parent is set would spin on the parent's thread and could let later events overtake earlier ones. Holding the callbacks until the assignment avoids both problems, and the list stays short because the window is only as long as the base constructor.

The new field has a trap of its own. Subclass initializers also run after super(...), so writing heldCallbacks with even an explicit null initializer would wipe whatever had been collected. It therefore has no initializer, is created on first use, and carries a comment saying why. The same rule excludes a private lock object, which would itself be null during the window, so I synchronize on this. A static lock would work but would tie unrelated sensors together.

The check and the post have to happen under the same lock as the assignment and the flush. Otherwise a hook could see parent set and post its callback ahead of the held ones, or add to the list just after it was emptied. post only queues work, so the lock is held briefly and no parent code runs under it. It is still worth checking that the base class does not hold this for long stretches of its own.

Since the parent field really can be null for a while, I drop its NonNull annotation and state the window in its comment; the constructor parameter keeps the annotation. ANTDeviceMuscleOxygen builds the object with the same arguments and implements the same Parent interface, so nothing changes for it at compile time. It assigns its pcc field from the constructor's result, so a callback on another thread could still run before that assignment, exactly as is possible now. That belongs to the device class and I leave it alone.

A test has to make the hooks fire from inside the base constructor, with getThread() served by a different thread from the one constructing. It should pin down that nothing reaches the parent before the base constructor returns, that a page, a result and a send-ready signal raised there each arrive exactly once and in order, and that an event raised afterwards comes after the held ones.

@@ -15,6 +15,9 @@
 import com.ralrevio.connector.conn.connections.params.ANTSensorConnectionParams;
 import com.ralrevio.connector.conn.stacks.ant.ANTChannelCfg;
 import com.ralrevio.connector.pages.antplus.muscleoxygen.ANTPlusMuscleOxygenDataPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Muscle oxygen profile on the Moxy channel configuration. Every Parent callback is posted to the
@@ -36,16 +39,46 @@
 	
 	/**
 	 * Typed as this profile's Parent so the three added callbacks can be called; the same object
-	 * also goes to the base constructor.
+	 * also goes to the base constructor. Still null while that constructor runs, so the hooks go
+	 * through postToParent().
 	 */
-	@NonNull
 	private final Parent parent;
+	
+	/**
+	 * Callbacks raised before parent was set, oldest first, or null if there are none. Guarded by
+	 * this. Must not have an initializer: it would run after the base constructor and drop them.
+	 */
+	private List<Runnable> heldCallbacks;
 	
 	public ANTCustomPccMuscleOxygen(@NonNull Context context, @NonNull ANTSensorConnectionParams savedParams, @NonNull AntPluginPcc.IDeviceStateChangeReceiver deviceStateChangeReceiver, @NonNull Parent parent) {
 		// The same saved parameters feed both the base class and createMoxy, so the channel
 		// matches the stored connection.
 		super(parent, savedParams, deviceStateChangeReceiver, ANTChannelCfg.createMoxy(savedParams));
-		this.parent = parent;
+		synchronized (this) {
+			this.parent = parent;
+			if (heldCallbacks != null) {
+				for (Runnable callback : heldCallbacks) {
+					getThread().post(callback);
+				}
+				heldCallbacks = null;
+			}
+		}
+	}
+	
+	/**
+	 * Posts the callback to the parent's thread. While the base constructor is still running the
+	 * callback is held instead, and the constructor posts it once parent is set.
+	 */
+	private void postToParent(@NonNull Runnable callback) {
+		// Posting under the lock keeps later callbacks behind the held ones.
+		synchronized (this) {
+			if (parent == null) {
+				if (heldCallbacks == null) heldCallbacks = new ArrayList<Runnable>();
+				heldCallbacks.add(callback);
+				return;
+			}
+			getThread().post(callback);
+		}
 	}
 	
 	@Override
@@ -60,7 +93,7 @@
 		// Payloads the factory cannot parse are dropped without logging.
 		if (page == null) return;
 		
-		getThread().post(new Runnable() {
+		postToParent(new Runnable() {
 			@Override
 			public void run() {
 				parent.onNewDataPage(page);
@@ -83,7 +116,7 @@
 		// parent handled it.
 		logger.v("onAcknowledgedDataRequestResult", commandResult);
 		
-		getThread().post(new Runnable() {
+		postToParent(new Runnable() {
 			@Override
 			public void run() {
 				parent.onAcknowledgedDataRequestResult(commandResult);
@@ -95,7 +128,7 @@
 	protected void onCanSendAcknowledgedData() {
 		logger.v("onCanSendAcknowledgedData");
 		
-		getThread().post(new Runnable() {
+		postToParent(new Runnable() {
 			@Override
 			public void run() {
 				parent.onCanSendAcknowledgedData();
